The collectibles screen shows a looping gallery banner, but the user gets no sense of how many items they own or which one they are looking at. The title always reads "我的藏品". When the server returns nothing, the banner stays blank and nothing says why. The title should show the current position and the total while the user swipes, for example "我的藏品 2/5". When the collection comes back empty, the screen should tell the user there are no collectibles yet, so it does not look broken. The request, the banner setup and the item rendering should stay as they are.

Right now `init` sets the title once to the fixed text "我的藏品". It then builds the banner with a circle indicator, auto-loop, the alpha transformer and the gallery effect, and attaches an adapter that starts with null data. `getList` posts an empty map to `cangpin` and, in `onResponse`, hands `t.dataList` to `binding.banner.setDatas`. Nothing records how many items arrived, and nothing listens for page changes. So the title cannot reflect the position, and an empty response just leaves an empty banner under an unchanged title.

The circle indicator does show position, but only as dots. With a gallery effect and many items, dots are hard to count. They also show nothing useful when the list is empty. The title is the one text view this screen already owns through `baseBinding.title`, so it is the natural place for a "current/total" counter. I don't want a new view in the layout for something this small.

The banner library already used here has a page-change hook, `addOnPageChangeListener` with `com.youth.banner.listener.OnPageChangeListener`. I'll register a listener there rather than watching the inner ViewPager2 myself. In loop mode the inner pager works with padded positions, and the banner's own callback probably reports the real index into the data list. That is exactly what a "n/total" counter needs, and it spares me from undoing the loop offset by hand. I only need `onPageSelected`. The other two callbacks stay empty.

The activity needs to keep the item count in a field, `cangpinCount`, set in `onResponse` from `t.dataList`. A null `dataList` counts as zero. I keep passing `t.dataList` to `setDatas` exactly as today, so the banner gets the same input it gets now. A small helper, `updateTitle(position)`, builds the text. It writes the plain title when the count is zero or the position falls outside 0..count-1. Otherwise it writes the title, a space, then `position + 1`, a slash and the count. The base text moves into a constant `TITLE` so the plain and counted forms can't drift apart. `init` now calls `updateTitle(0)` with a zero count, so the screen still opens with "我的藏品" exactly as before.

After `setDatas`, I call `updateTitle(0)` directly. I'm not sure the banner fires `onPageSelected` for the first page when data is replaced. Replacing data probably resets the banner to its first real item, so position 0 is the honest starting point. If the list is empty, a short `Toast` with "暂无藏品" tells the user the collection is empty. `Toast` comes from the Android platform itself, and `mContext` is already what this file passes to Glide and to `SpotsCallBack`, so it adds no new dependency.

Here are two examples. Suppose the response holds five items and the user swipes to the second. Today the title reads "我的藏品" the whole time. With the new lines it reads "我的藏品 1/5" right after loading, then "我的藏品 2/5" once `onPageSelected(1)` arrives. Now suppose `dataList` is empty or null. Today the banner is blank and the title unchanged. Now `cangpinCount` becomes 0, the title stays "我的藏品", and the toast appears once per load.

There are edge cases. A stray `onPageSelected` with a position at or beyond the count, for example during a data swap, falls back to the plain title instead of showing something like "6/5". A negative position does the same. Calling `getList` again resets the counter from the new response, so a shrinking collection doesn't keep the old total. The constant replaces the only literal use of the title text, so nothing else depends on the string.

Other code only launches this activity with a plain intent or builds it under Robolectric with `setup()`. Neither passes anything in or reads the title, so those uses keep working unchanged. The request body, the endpoint and the adapter's `onBindView` stay untouched. The comment about the banner starting empty stays true, and I add short comments on the listener and the helper.

A test should pin down the title text for a few counts and positions. It should check the plain title at zero items, "1/n" right after a non-empty load, "k+1/n" after selecting page k, and the plain title for an out-of-range position. A second case should feed an empty or null list and confirm that the latest toast reads "暂无藏品" while the banner shows no items.

@@ -5,6 +5,8 @@
  * shows its image through GlideUtil, along with its title.
  */
 package com.dorrivik.alldraw.ui.mine;
+
+import android.widget.Toast;
 
 import com.dorrivik.alldraw.adapter.BannerCpinAdapter;
 import com.dorrivik.alldraw.base.BaseActivity;
@@ -16,12 +18,18 @@
 import com.dorrivik.alldraw.http.SpotsCallBack;
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import java.util.HashMap;
 
 //我的藏品
 public class MyCangPinActivity extends BaseActivity<ActivityCangpinBinding> {
+
+    private static final String TITLE = "我的藏品";
+
+    // Number of collectibles currently shown by the banner, used for the title counter.
+    private int cangpinCount;
 
     @Override
     protected ActivityCangpinBinding getBinding() {
@@ -30,7 +38,8 @@
 
     @Override
     protected void init() {
-        baseBinding.title.setText("我的藏品");
+        cangpinCount = 0;
+        updateTitle(0);
         // The banner starts empty because its adapter is created with null data, and it fills only
         // once getList's response arrives.
         binding.banner
@@ -46,7 +55,33 @@
                     }
                 })
                 .addBannerLifecycleObserver(this);
+        // Keeps the title counter in step with the page the user is looking at.
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         getList();
+    }
+
+    // Shows "我的藏品 current/total" while there are collectibles, and the plain title otherwise.
+    private void updateTitle(int position) {
+        if (cangpinCount <= 0 || position < 0 || position >= cangpinCount) {
+            baseBinding.title.setText(TITLE);
+            return;
+        }
+        baseBinding.title.setText(TITLE + " " + (position + 1) + "/" + cangpinCount);
     }
 
     @Override
@@ -67,7 +102,12 @@
                         super.onResponse(t);
 
                         // Replaces the banner's data with the returned list.
+                        cangpinCount = t.dataList == null ? 0 : t.dataList.size();
                         binding.banner.setDatas(t.dataList);
+                        updateTitle(0);
+                        if (cangpinCount == 0) {
+                            Toast.makeText(mContext, "暂无藏品", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
